The connection callback kinds of `ModuleFactory` accept an HTTP or HTTPS connection and do nothing with it. A caller who installs one therefore has no say in how long a request may wait on an unresponsive server. Let whoever builds such a callback optionally give a connect timeout and a read timeout in milliseconds, each independent of the other, to be set on every connection it receives. Callbacks built without them must leave connections untouched, as today. Negative timeouts, and timeouts given to any other kind, should be rejected at construction with an `IllegalArgumentException`.

Kinds 2 and 3 of `ModuleFactory` are the connection callbacks. Kind 2 casts `p0` to `HttpsURLConnection`, kind 3 casts it to `HttpURLConnection`, and both then return `Unit`. The cast checks the argument's type and nothing else happens, so the connection leaves the callback exactly as it came in. The only thing a caller can choose today is `kind`, because that is the single constructor parameter.

That makes the callbacks a hook with no use beyond filling a slot. On a plain `java.net` connection both `connectTimeout` and `readTimeout` start at 0, which means no limit. If nothing else sets them, a server that accepts the connection and then goes silent can hold a request indefinitely. The HTTP client that invokes these callbacks probably has defaults of its own, but the callback is the natural place to override them, since it receives the live connection object before it is used.

I want the two timeouts as optional constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, both nullable and defaulting to null. Null has to mean "leave the connection's own value alone", not "use 0". Writing 0 would remove a limit that the HTTP client may already have set, which would change behaviour for everyone who constructs the callback with only a kind. With null as the default, an unconfigured callback writes to neither property.

The other route the code suggests is a new kind number, for example one with a fixed timeout. I reject it for two reasons. The `else` branch builds a `SettingsViewModel` for any number not matched above it, so a new number takes a value away from that fallback. A fixed value would also need another kind for every other duration someone wants. A parameter fits better, because the duration is data about the callback and not a different sort of callback. Hard-coding a timeout in kinds 2 and 3 is simpler still, but it would impose a limit on existing users who never asked for one.

Two examples show the difference. Take an `HttpURLConnection` whose `connectTimeout` is 0 and whose `readTimeout` is 0. Today `ModuleFactory(3)` returns `Unit` and both stay 0, and that remains true afterwards. With `ModuleFactory(3, connectTimeoutMillis = 10000)`, which does not compile at present, the same connection comes out with a `connectTimeout` of 10000 and a `readTimeout` still at 0, because the read timeout was left null.

Validation belongs in the constructor. The platform setters already throw `IllegalArgumentException` for a negative timeout, but only once a connection reaches the callback, which may be deep inside a network call. With an `init` check, `ModuleFactory(2, readTimeoutMillis = -1)` fails where the mistake is written. Zero stays legal, since it is the platform's documented way of asking for no limit, and someone may want to lift a client default on purpose.

I also want to reject timeouts on every other kind. `ModuleFactory(1, 5000)` would otherwise build a settings transform that clears `entries` and silently drops the 5000, and the person who wrote it would believe that a limit was in force. The check allows kinds 2 and 3, and it allows any kind when both timeouts are null, so construction with a kind alone can never trip it, including for numbers that only the `else` branch handles.

Both callbacks need the same two assignments. `HttpsURLConnection` extends `HttpURLConnection`, so one private helper taking the base type serves them both, while each branch keeps its own cast. A wrong argument therefore still fails with `ClassCastException`, as it does now. For an HTTPS request the client probably runs both callbacks on the same connection. Setting the same value twice is harmless, and if the two are configured differently, the later one wins.

Compatibility rests mostly on the constructor. The class comment says that module kinds create further instances of this class, and a call with only a kind keeps compiling thanks to the defaults. I add `@JvmOverloads` so that the constructor taking a single `int` also continues to exist for Java callers and for code that is already compiled. `kind` keeps its `@JvmField`, and the timeouts stay private because only the callbacks need them. The comment above kinds 2 and 3, which says they only check the type, becomes false and has to be rewritten, as do the "no-op" labels on the two branches.

A test should pin down four things with a stub connection. A callback with no timeouts leaves preset non-zero values alone, which catches any slip that treats null as 0. Each timeout given alone changes only its own property, for kind 2 as well as kind 3. An explicit 0 is accepted and written. Finally, a negative value and a timeout on kind 1 both throw `IllegalArgumentException` from the constructor, while `ModuleFactory(1)` still builds.

@@ -6,6 +6,9 @@
  * several kinds. For example, asking for AccountRoleResolver runs kind 11, which needs
  * AccountRepository (19), then PreferenceStore (26), then CryptoStore (6), which needs Context and
  * KeyStoreHolder (5).
+ *
+ * The connection callbacks (kinds 2 and 3) can carry a connect timeout and a read timeout, which
+ * they set on each connection they receive.
  */
 package app.community2
 
@@ -52,8 +55,33 @@
  *
  * Module kinds register singleton and provider bindings whose creators are
  * further instances of this class.
+ *
+ * The two timeouts are for the connection callbacks only (kinds 2 and 3). A null timeout leaves
+ * the connection's own value in place, and 0 means no limit, as in [HttpURLConnection].
+ *
+ * @param connectTimeoutMillis how long a connection may take to be established, in milliseconds.
+ * @param readTimeoutMillis how long a read may wait for data, in milliseconds.
+ * @throws IllegalArgumentException if a timeout is negative, or is given to a kind that is not a
+ * connection callback.
  */
-class ModuleFactory(@JvmField val kind: Int) : (Any?) -> Any? {
+class ModuleFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        // Every other kind would silently ignore a timeout, so it is refused here.
+        require(kind == 2 || kind == 3 || (connectTimeoutMillis == null && readTimeoutMillis == null)) {
+            "Kind $kind is not a connection callback and takes no timeouts"
+        }
+    }
+
     /**
      * The casts are unchecked because this `(Any?) -> Any?` object is cast to function types with
      * a receiver. At runtime a receiver type is passed as the first argument, so Kodein's binding
@@ -72,13 +100,16 @@
             val s = p0 as AppSettings
             s.copy(entries = emptyList())
         }
-        // Kinds 2 and 3 only check the argument's type and then return Unit.
-        2 -> { // no-op HTTPS connection setup
-            p0 as HttpsURLConnection
-            Unit
-        }
-        3 -> { // no-op HTTP connection setup
-            p0 as HttpURLConnection
+        // Kinds 2 and 3 check the argument's type, set the timeouts that were given to the
+        // constructor and then return Unit. Without timeouts the connection is left unchanged.
+        2 -> { // HTTPS connection setup
+            val connection = p0 as HttpsURLConnection
+            applyTimeouts(connection)
+            Unit
+        }
+        3 -> { // HTTP connection setup
+            val connection = p0 as HttpURLConnection
+            applyTimeouts(connection)
             Unit
         }
         // CryptoStore is registered before KeyStoreHolder, but Kodein builds a singleton only when
@@ -260,4 +291,13 @@
             SettingsViewModel(settingsRepository, resourceLoader)
         }
     }
+
+    /**
+     * Sets the timeouts given to the constructor on [connection]. A timeout that was not given is
+     * skipped, so a value that the HTTP client has already set is kept.
+     */
+    private fun applyTimeouts(connection: HttpURLConnection) {
+        connectTimeoutMillis?.let { connection.connectTimeout = it }
+        readTimeoutMillis?.let { connection.readTimeout = it }
+    }
 }
